The reset-bonus-2 dialog translates its labels with twelve separate `if` statements. Each one tests the language again and looks up the same view again. The strings for one language are spread across four groups, so adding a language or fixing one translation means editing four places and keeping them in line by hand.

I want the labels organised so that each language's texts sit together and each view is looked up only once. Behaviour must not change: the same texts for "fr", "en" and "sp", the layout's own text for any other code, and the same button actions.

Right now `onCreateView` inflates `R.layout.dialog22` and reads the language from the "SCORE6" argument. It then runs twelve independent `if` statements, grouped by widget: three for `textView4`, three for `textView9`, three for `buttonN` and three for `buttonY`. Each statement compares `language` with a code and, on a match, calls `rootView.findViewById` and casts the result before setting one string. After that the two click listeners are attached, again through fresh `findViewById` calls on `buttonN` and `buttonY`.

The layout of the code is the problem. The French wording of the dialog is split across four places a dozen lines apart, and so are the English and Spanish wordings. To check that the Spanish dialog reads correctly you have to pick out every third line. Adding a fourth language means adding four more statements in four different spots, and it is easy to miss one and end up with a mixed-language dialog. The same view is also looked up up to twice: once in the language check that matches, plus once more for the listener.

I want to turn the grouping around. Each of the four views is looked up once into a local variable (`textView4`, `textView9`, `buttonN`, `buttonY`), cast the same way the file casts now. Then a single `if` / `else if` chain on the language code handles everything, and each branch sets all four labels for that language. A reader sees the full French, English and Spanish dialogs as three small blocks, and a new language becomes one new branch. The two listeners then attach to the `buttonN` and `buttonY` locals instead of calling `findViewById` again.

The code suggests another option: a helper method that takes the root view and four strings. That would also gather the texts per language. But it adds a method whose only job is four `setText` calls, and the listeners would still look their buttons up again. Locals plus one chain are simpler and stay inside `onCreateView`, close to where the views are inflated.

Switching from independent `if`s to `else if` does not change behaviour. `language` is one string and equals at most one of "fr", "en" and "sp", so at most one branch could ever match before as well. A code outside those three still matches nothing and leaves the layout's own texts in place. I keep that sentence in the new comment, because the old comment about independent ifs would no longer be accurate. The "fr" default for a missing argument stays on the unchanged `getString` line, and so does the assumption that `getArguments()` is non-null.

Two examples. With "en", the present code sets `textView4` to "Are you sure you want", `textView9` to "to reset bonus 2 ?", `buttonN` to "No" and `buttonY` to "Yes", spread over four statements. The new code sets exactly those four strings inside the single "en" branch. With "de", none of the twelve present conditions is true and the layout's texts remain. In the new code none of the three branches is taken, so the result is the same. The Spanish "Si" and the shared "No" stay character for character.

The listeners keep their bodies. `buttonN` still calls `layoutViews()` and `buttonY` still calls `startBonus2()` on the `Main14Activity` cast before `dismiss()`. Their ordering comments remain valid. The only difference is which expression supplies the button the listener is attached to, and it is the same view object. The Main14Activity code that creates the dialog with `new ResetBonus2Dialog()` is unaffected, since the class, its public `language` field and its argument key do not change.

A test should show the dialog with "SCORE6" set to each of "fr", "en" and "sp" and assert all four texts. It should also show it with an unknown code and assert the layout defaults are kept. It should click each button and check that the right activity method runs and the dialog is dismissed.

@@ -38,50 +38,38 @@
 		// Receive the language parameter from the calling activity
 		language = getArguments().getString("SCORE6", "fr");
 
-		// Change the text in textView4
-		if ((language.equals("fr")))
-			((TextView) rootView.findViewById(R.id.textView4)).setText("Etes vous sûr de vouloir");
+		// Find the views of the dialog once
+		TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);
+		TextView textView9 = (TextView) rootView.findViewById(R.id.textView9);
+		Button buttonN = (Button) rootView.findViewById(R.id.buttonN);
+		Button buttonY = (Button) rootView.findViewById(R.id.buttonY);
 
-		// The language checks are independent ifs, not else-ifs; a value other than "fr", "en" or
-		// "sp" matches none and leaves the layout's own text in place.
-		if ((language.equals("en")))
-			((TextView) rootView.findViewById(R.id.textView4)).setText("Are you sure you want");
-
-		if ((language.equals("sp")))
-			((TextView) rootView.findViewById(R.id.textView4)).setText("Estás seguro de que quieres");
-
-		// Change the text in textView9
-		if ((language.equals("fr")))
-			((TextView) rootView.findViewById(R.id.textView9)).setText("réinitialiser le bonus 2 ?");
-
-		if ((language.equals("en")))
-			((TextView) rootView.findViewById(R.id.textView9)).setText("to reset bonus 2 ?");
-
-		if ((language.equals("sp")))
-			((TextView) rootView.findViewById(R.id.textView9)).setText("restablecer bono 2 ?");
-
-		// Change the text on buttonN
-		if ((language.equals("fr")))
-			((Button) rootView.findViewById(R.id.buttonN)).setText("Non");
-
-		if ((language.equals("en")))
-			((Button) rootView.findViewById(R.id.buttonN)).setText("No");
-
-		if ((language.equals("sp")))
-			((Button) rootView.findViewById(R.id.buttonN)).setText("No");
-
-		// Change the text on buttonY
-		if ((language.equals("fr")))
-			((Button) rootView.findViewById(R.id.buttonY)).setText("Oui");
-
-		if ((language.equals("en")))
-			((Button) rootView.findViewById(R.id.buttonY)).setText("Yes");
-
-		if ((language.equals("sp")))
-			((Button) rootView.findViewById(R.id.buttonY)).setText("Si");
+		// Change the texts according to the language; a value other than "fr", "en" or
+		// "sp" matches none of the branches and leaves the layout's own texts in place.
+		if (language.equals("fr"))
+		{
+			textView4.setText("Etes vous sûr de vouloir");
+			textView9.setText("réinitialiser le bonus 2 ?");
+			buttonN.setText("Non");
+			buttonY.setText("Oui");
+		}
+		else if (language.equals("en"))
+		{
+			textView4.setText("Are you sure you want");
+			textView9.setText("to reset bonus 2 ?");
+			buttonN.setText("No");
+			buttonY.setText("Yes");
+		}
+		else if (language.equals("sp"))
+		{
+			textView4.setText("Estás seguro de que quieres");
+			textView9.setText("restablecer bono 2 ?");
+			buttonN.setText("No");
+			buttonY.setText("Si");
+		}
 
 		// Detect when buttonN was pressed
-		rootView.findViewById(R.id.buttonN).setOnClickListener(
+		buttonN.setOnClickListener(
 				new View.OnClickListener()
 				{
 					// The cast assumes the host activity is Main14Activity; shown in any other
@@ -97,7 +85,7 @@
 				});
 
 		// Detect when buttonY was pressed
-		rootView.findViewById(R.id.buttonY).setOnClickListener(
+		buttonY.setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
